A connector without a catalog level cannot stream a catalog without the whole extraction failing. Shared walking code that emits catalogs then has to special-case such connectors. These connectors should be able to choose to have catalogs dropped quietly instead. Rejection stays the default.

When `supportsDatabaseCatalog` is false, `stream` throws an `UnsupportedStreamableException` with `DATABASE_CATALOG_NOT_SUPPORTED` for every catalog that converts successfully. For a connector that knows it has no catalog level, this is usually not an error in the data. Its generic traversal just happens to produce a catalog object. Today the only way around it is for every connector to check the flag before each `stream(catalog)` call, which repeats a decision this class already makes.

I want the choice to belong to the stream. I will add a second boolean, `skipUnsupportedCatalogs`, fixed at construction like the other settings. It is set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so the service's construction and the tests that expect `DATABASE_CATALOG_NOT_SUPPORTED` keep today's behaviour. I considered reusing the catalog flag as a tri-state, but that would change the meaning of a parameter callers already pass. A separate flag is clearer. Inside `stream`, the skip is a plain `return` placed just before the throw in the catalog branch. That means nothing is sent and the size check is never reached.

Ordering matters. Conversion still runs first, so a catalog without an id throws its conversion error even in skip mode. I extend the existing comment to say so. The class javadoc and the field javadoc both say unsupported catalogs are always rejected. I reword both to mention the skip mode. Schemas, tables, columns, functions and unknown kinds are unaffected.

Take a stream built with `false, 100, true` and stream `new DatabaseCatalog(new DatabaseCatalogId(CATALOG))`. Today no such stream exists; with `false, 100` it throws `DATABASE_CATALOG_NOT_SUPPORTED`. With skip enabled, the call returns normally and the observer receives nothing. With `true` as the catalog flag, the skip flag is never consulted. Tests should pin down four things: the silent drop, no response sent, the unchanged exception from the three-argument constructor, and that a catalog failing conversion still throws under skip mode.

@@ -25,19 +25,32 @@
 /**
  * Wraps each catalog, schema, table, column or function into a MetadataExtractionResponse and
  * sends it. It throws a StreamException for any other kind, for a catalog when the connector does
- * not support catalogs, and for a response at or past the message size; nothing is sent then.
+ * not support catalogs and the stream was not built to skip them, and for a response at or past
+ * the message size; nothing is sent then.
  */
 public class MetadataExtractionStream extends BlockingStream<MetadataExtractionResponse, Streamable<?>> {
     /**
-     * False for a connector that has no catalog level; then every catalog streamed is rejected.
+     * False for a connector that has no catalog level; then every catalog streamed is rejected, or
+     * dropped without a response when skipUnsupportedCatalogs is set.
      */
     private final boolean supportsDatabaseCatalog;
+    /**
+     * True to drop catalogs silently instead of rejecting them when catalogs are not supported.
+     */
+    private final boolean skipUnsupportedCatalogs;
     private final int messageSize;
 
     public MetadataExtractionStream(StreamObserver<MetadataExtractionResponse> responseObserver,
                                     boolean supportsDatabaseCatalog, int messageSize) {
+        this(responseObserver, supportsDatabaseCatalog, messageSize, false);
+    }
+
+    public MetadataExtractionStream(StreamObserver<MetadataExtractionResponse> responseObserver,
+                                    boolean supportsDatabaseCatalog, int messageSize,
+                                    boolean skipUnsupportedCatalogs) {
         super(responseObserver);
         this.supportsDatabaseCatalog = supportsDatabaseCatalog;
+        this.skipUnsupportedCatalogs = skipUnsupportedCatalogs;
         this.messageSize = messageSize;
     }
 
@@ -50,8 +63,11 @@
 
         if (message instanceof DatabaseCatalog) {
             // The flag is consulted only after conversion, so a catalog without an id reports
-            // MISSING_OBJECT_ID instead of DATABASE_CATALOG_NOT_SUPPORTED.
+            // MISSING_OBJECT_ID instead of DATABASE_CATALOG_NOT_SUPPORTED, and is not skipped either.
             if (!supportsDatabaseCatalog) {
+                if (skipUnsupportedCatalogs) {
+                    return;
+                }
                 throw new UnsupportedStreamableException(SdkErrorCode.DATABASE_CATALOG_NOT_SUPPORTED);
             }
             builder.setDatabaseCatalog((DatabaseCatalog) message);
